The date label and the yyyy-MM-dd value are built in two separate places: once for today when the screen opens, and again when a date is picked. Each place has its own formatter and label choice, so they can drift apart. One shared path should handle both.

Right now onCreate makes a SimpleDateFormat with "yyyy-MM-dd" and Locale.US. It formats the current time into selectedDate and always sets the label with R.string.date_today_format. onDateSet repeats the same work for the picked day. It makes a second formatter with the same pattern and locale, formats the picked Calendar into selectedDate, formats today with that formatter, and then chooses between date_today_format and date_format. These are two copies of one rule: how a day becomes the query value and the label. The onCreate copy skips the comparison because it assumes the day is today. If someone later changes the pattern or the label rule in only one copy, the first load and later picks would disagree.

I'll move the rule into one private helper that takes a Calendar. It formats the day into selectedDate, compares it with today's string, and sets the label. onDateSet builds its Calendar from year, monthOfYear and dayOfMonth as it does now and passes it in. onCreate passes Calendar.getInstance(). I considered a shared formatter field instead, but SimpleDateFormat holds mutable state. A field would also remove only the duplicated constructor, not the duplicated label rule. Creating the formatter inside the helper keeps the current per-call behaviour.

The results stay the same. If the picked date is 2024-05-10 and today is 2024-05-12, selectedDate becomes "2024-05-10" and the label uses date_format, before and after. On first load, with today 2024-05-12, selectedDate is "2024-05-12" and the label uses date_today_format. The helper gets there through the equality check rather than by assuming it. The only new case is a screen opened exactly across midnight, where the two time reads could differ. The label would then correctly use the plain format for the date that was actually stored.

The rest of onDateSet stays as it is: the list clear, the page reset, cancelAll and the loading reset. Its signature also stays the same, because DatePickerDispatcher calls it with those four arguments. tvSelectedDate is already assigned in onCreate before the helper runs. A test should check that picking today shows the today format and picking another day shows the plain format with the same yyyy-MM-dd text.

@@ -158,22 +158,29 @@
     }
 
     /**
-     * The label uses the today format when the picked date equals today's yyyy-MM-dd string, and
-     * the plain date format otherwise.
-     */
-    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        Calendar selectedCal = Calendar.getInstance();
-        selectedCal.set(year, monthOfYear, dayOfMonth);
+     * Stores the given day in selectedDate as yyyy-MM-dd and sets the label. The label uses the
+     * today format when that string equals today's yyyy-MM-dd string, and the plain date format
+     * otherwise.
+     */
+    private void applySelectedDate(Calendar cal) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        selectedDate = sdf.format(selectedCal.getTime());
-        
+        selectedDate = sdf.format(cal.getTime());
         String todayStr = sdf.format(Calendar.getInstance().getTime());
-        
+
         if (selectedDate.equals(todayStr)) {
             tvSelectedDate.setText(getString(R.string.date_today_format, selectedDate));
         } else {
             tvSelectedDate.setText(getString(R.string.date_format, selectedDate));
         }
+    }
+
+    /**
+     * Applies the picked date to the label and reloads the list from page 1.
+     */
+    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        Calendar selectedCal = Calendar.getInstance();
+        selectedCal.set(year, monthOfYear, dayOfMonth);
+        applySelectedDate(selectedCal);
         // The list is emptied and the page reset before the fetch, so the new date starts clean.
         bidList.clear();
         adapter.notifyDataSetChanged();
@@ -210,9 +217,7 @@
         ImageView ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(v -> finish());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        selectedDate = sdf.format(Calendar.getInstance().getTime());
-        tvSelectedDate.setText(getString(R.string.date_today_format, selectedDate));
+        applySelectedDate(Calendar.getInstance());
 
         btnSelectDate.setOnClickListener(v -> showDatePicker());
 
